Long messages get cut off in logcat. Subjects and icon groups logged as JSON easily exceed what logcat keeps of one entry, and in an error logged with its data the stack trace comes last, so it is the first thing lost. Chinese text reaches the limit after far fewer characters. We want the whole message in logcat, spread over as many entries as it needs, each marked with its position and the total, broken at line ends where possible and never inside a character. Messages that fit must look exactly as today, and the log files must keep receiving each message in one piece.

Everything this class logs ends in `print`, which builds one string and hands it to a single `Log.println` call. Logcat does not take entries of any length: it keeps roughly 4000 bytes, tag included, and silently drops the rest. Nothing in `print` looks at the length, so a long message simply loses its tail, and the reader gets no sign that something is missing.

This matters because the class is used for long content. `logData` and `logObjects` write whole objects as JSON, and callers pass things like the icon groups of a scene or the full JSON of a subject. The worst case is `logError`: it puts the data directly behind the message, and `print` appends the stack trace after both. When saving a subject fails, the caller passes the serialised subject as data, so a large subject pushes out the very trace that would explain the failure.

The cure belongs in `print`, since every public logging method goes through it and none of them has to know about the limit. I could instead shorten the JSON or move the trace in front of the data, but the first throws information away, and the second changes the text that also goes to the files while still losing the end of the data. Sending the text to logcat in several entries keeps everything and leaves the string itself alone.

The limit counts bytes, not characters, and much of what this app logs is Chinese, at three bytes per character in UTF-8. Cutting at a fixed number of characters would either still overflow for such text or waste most of each entry for plain JSON. So I walk the text by code point and add up the encoded size. I settle on 3800 bytes per part, which leaves about 200 for the tag and the position mark. A tag much longer than that would eat into the reserve, but the default tag is tiny and a class-style tag is nowhere near it.

Where to cut matters for reading. If the current part contains a line break after its first character, I cut at the last such break and drop that one newline, because the next entry starts a new line anyway. This keeps stack frames whole. If there is no such break, as with compact JSON, I cut just before the code point that no longer fits. Because the walk moves by code points, a surrogate pair is never divided between two entries.

Take a short message first, `player error 1/0`. Today it is one entry with exactly that text. With the new lines it never reaches the limit, the split returns a single part, the mark is the empty string, and the entry is the same. An empty message also yields one part, the empty string, so it still produces one entry as it does now.

Now take a message of 2000 Chinese characters without a line break, 6000 bytes in all. Today the last third or so disappears. With the new lines the first part holds 1266 characters, 3798 bytes, because one more would make 3801; the second holds the remaining 734 characters. They appear as `(1/2) ` and `(2/2) ` followed by their text. For an error with the message `saveSubject error`, 9000 ASCII characters of data and a trace of 1500, the first two parts take 3800 characters each, and the third holds the last 1419 of the data line, the newline and the entire trace.

The loop has to end for any input. After a cut the new start is either the index that overflowed, which lies beyond the old start because one code point always fits into 3800 bytes, or the position behind a break found after the old start. So the start always moves forward. Going back to a line break means reading some characters twice, but the stretch behind the last break contains no further break, so the extra work stays within a small factor of the length. The tail is never empty after a cut, since the character that overflowed is still to come.

The position mark is the one visible novelty, and only for messages that were truncated or close to it. I want it because entries from other threads can land between the parts, and the total tells the reader whether all of them are there. The disk branch still passes the whole `text` to `Logger.log` in one call, without marks, so the files get what they get today. The comments on the class, on `logError` and on the titled `logObjects` should say what now happens with long content.

Tests should pin down that a text of exactly 3800 ASCII characters stays one unmarked entry and that 3801 gives two. They should also cover Chinese text against the byte limit, an emoji straddling the boundary, a multi-line text cut at its last fitting line break, and a long line without breaks whose parts join back to the input. One more check belongs on the file side: a long message reaches `Logger.log` once and unaltered.

@@ -6,14 +6,23 @@
 import com.orhanobut.logger.FormatStrategy;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.json.adapter.GsonProvider;
 
 /**
  * App log: every line goes to logcat and, once initDiskLog has run, also to the log files.
+ * A message too long for one logcat entry is written there in numbered parts, "(1/3) ...";
+ * the log files get it in one piece.
  */
 public class LogUtils {
 
     private static final String TAG = "vigo";
+    /**
+     * Logcat cuts an entry at about 4000 bytes of UTF-8; the rest is left for tag and part number.
+     */
+    private static final int LOGCAT_PART_BYTES = 3800;
     private static volatile boolean diskLogEnabled = false;
 
     /**
@@ -44,6 +53,9 @@
         print(Log.WARN, TAG, message, null);
     }
 
+    /**
+     * The stack trace follows the data, and is kept in logcat however long the data is.
+     */
     public static void logError(Throwable error, String message, String data) {
         print(Log.ERROR, TAG, data == null ? message : message + ": " + data, error);
     }
@@ -53,7 +65,7 @@
     }
 
     /**
-     * A title with an object written as JSON.
+     * A title with an object written as JSON; a large object takes several logcat entries.
      */
     public static void logObjects(String title, Object object) {
         print(Log.INFO, TAG, title + ": " + toJson(object), null);
@@ -65,6 +77,48 @@
 
     public static void logData(String title, Object data) {
         print(Log.DEBUG, TAG, title + ": " + toJson(data), null);
+    }
+
+    /**
+     * Cuts at the last line break that fits, or between two characters if there is none.
+     */
+    private static List<String> splitForLogcat(String text) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int index = 0;
+        int bytes = 0;
+        int lineBreak = -1;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int size = utf8Size(codePoint);
+            if (bytes + size > LOGCAT_PART_BYTES) {
+                boolean atLineBreak = lineBreak > start;
+                int end = atLineBreak ? lineBreak : index;
+                parts.add(text.substring(start, end));
+                start = atLineBreak ? end + 1 : end;
+                index = start;
+                bytes = 0;
+                lineBreak = -1;
+                continue;
+            }
+            if (codePoint == '\n') {
+                lineBreak = index;
+            }
+            bytes += size;
+            index += Character.charCount(codePoint);
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
+
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
     private static String toJson(Object object) {
@@ -84,7 +138,12 @@
         if (error != null) {
             text = text + '\n' + Log.getStackTraceString(error);
         }
-        Log.println(priority, tag == null ? TAG : tag, text);
+        List<String> parts = splitForLogcat(text);
+        int count = parts.size();
+        for (int i = 0; i < count; i++) {
+            String number = count == 1 ? "" : "(" + (i + 1) + "/" + count + ") ";
+            Log.println(priority, tag == null ? TAG : tag, number + parts.get(i));
+        }
         if (diskLogEnabled) {
             Logger.log(priority, tag, text, null);
         }
